Every row on a match day card draws its kickoff time and date in the same secondary text color, whatever the date is. When a match day spans several days, a user scanning the card has no visual cue for which matches are played today and has to read each date. Matches that fall on the current day should stand out. Both the time and the date on those rows should use the theme's accent color, and all other rows should look as they do now. Previews and tests also need a way to fix which day counts as "today" instead of always using the device clock.

The lambda body lays out one match row: home logo, a center column and away logo. Inside the column, the first child is a small row holding the kickoff time text, a spacer, the match icon, another spacer and the date text. Both texts go through E3_2.b with the caller's modifier, the same fontWeight F_2.E, style l_2 from q0_2.b(composer) and the color textColor, which is ColorKt.secondaryTextColor. Nothing in that path looks at the match date except to format it, so a match being played today is drawn exactly like one three days away.

The gap is the color choice, and the only thing it needs is a comparison of match.getDate() against a reference day. The file already shows how an alternative color is picked for the score line: inside a V(-1308619167) group it reads q0_2.a(composer).q when a result exists and falls back to textColor otherwise, then closes the group with p(false). I want the same accent q for today's time and date, read the same way. The read sits conditionally inside a small V group with its own key, like its neighbour, so the slot table stays stable whichever branch runs.

I compute the date once, before the time text, and drop the later local that only fed the date formatting. The formatted date text itself does not change. A new local, dateRowColor, replaces textColor in the two E3_2.b calls of the date row. The score line keeps its own logic and still falls back to textColor, and the half-time text keeps textColor. The emphasis stays on the row that answers "when", and the score's existing meaning of "has a result" is not diluted.

For the reference day I considered calling LocalDate.now() directly in d(). That works for the app, but it makes the behaviour untestable and previews nondeterministic. I also considered storing LocalDate.now() in the constructor. This object is probably built once per call of MatchDayMatchUi, and the value could go stale when the same instance lives on past midnight. So I add a LocalDate field, today, with a three-argument constructor. The existing two-argument constructor delegates with null, and null means "read the system date on every draw". Callers of MatchDayMatchUi, which pass a component and a modifier or null, keep compiling and get the new highlight automatically, which is the behaviour the task asks for.

An example with a match whose getDate() is 2024-05-12. Today, when the row is drawn on 2024-05-12, the time "18:30" and the date both use secondaryTextColor. After the change, playedToday is true and both use q0_2.a(composer).q. The same match drawn on 2024-05-13 gives playedToday false, and both texts keep secondaryTextColor, exactly as now. With the three-argument constructor and today set to 2024-05-12, the first outcome holds regardless of the device clock.

A provisional kickoff is an edge case worth thinking about. When kickoffAtProvisional is true, the time text is a fixed string resource rather than a formatted time. The date is still formatted from match.getDate(), so the day is known, and the highlight applies to that placeholder text too. I think that is right, because the user still learns the match is today even if the hour is open. The code already calls format on the result of getDate(), so I rely on it being non-null and call equals on it, not on the reference day.

The midnight case needs attention. LocalDate.now() is not a state the composer observes. A row that is never recomposed keeps its old color after the day changes, and the skip path through z() and P() draws nothing new either. That is acceptable for a list that refreshes when its data or screen changes. A caller that needs exact rollover can pass an explicit day and change it, which breaks the skip because the lambda object changes.

Comments need care. The file header describes the layout, and I add a sentence saying the time and date texts take the accent color on the current day. The class doc still holds, since the modifier is applied only to the time and date texts, and I extend it with how the reference day is chosen. The comment on the score color, saying it keeps the secondary color without a result, stays true because that branch is untouched.

Nothing else has to change. The measure policies, node emission, hash handling and the order of p(true) calls are untouched. The new group opens and closes between the time-text group's p(false) and the first E3_2.b, so it nests inside the date row node like the existing time group. Its key only needs to differ from the neighbouring keys in this body, which it does.

A test should build the lambda with the three-argument constructor and a fixed day. It should check that a match on that day renders time and date in the theme's q color. It should check that a match on another day renders them in secondaryTextColor. It should check that the score color rules still hold, meaning q with a result and secondary without one, independent of the date. It should check that a provisional kickoff on the fixed day shows the placeholder in the accent color. A last case using the two-argument constructor confirms that existing call sites still compile and render.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one match card as a full-width row: the home team logo, a center column and
  * the away team logo. The center column stacks three parts: a row with kickoff time, match icon
- * and date, then the final score line, then the half-time score when one exists. Each layout node
+ * and date, then the final score line, then the half-time score when one exists. When the match
+ * falls on the current day, the time and date texts take the theme accent color. Each layout node
  * is emitted the same way: start it with Z, create it when the composer is inserting or reuse it
  * otherwise, then set its measure policy, locals, hash and modifier. Nodes close with p(true) in
  * reverse order of opening, so the date row ends first, then the column, then the outer row.
@@ -56,15 +57,23 @@
 
 /**
  * Composable lambda body that keeps the match and the modifier passed in by MatchDayMatchUi; that
- * modifier is applied only to the time and date texts.
+ * modifier is applied only to the time and date texts. The day used to decide whether the match is
+ * played today can be fixed through the three-argument constructor; when it is null the system date
+ * is read on every draw.
  */
 final class MatchDayMatchUiKt$MatchDayMatchUi$2 implements f_2 {
     public final FullMatch fullMatch;
     public final m_2 modifier;
+    public final LocalDate today;
 
     public MatchDayMatchUiKt$MatchDayMatchUi$2(FullMatch fullMatch, m_2 modifier) {
+        this(fullMatch, modifier, null);
+    }
+
+    public MatchDayMatchUiKt$MatchDayMatchUi$2(FullMatch fullMatch, m_2 modifier, LocalDate today) {
         this.fullMatch = fullMatch;
         this.modifier = modifier;
+        this.today = today;
     }
 
     @Override
@@ -177,10 +186,18 @@
             }
             composerImpl.p(false);
             long textColor = ColorKt.secondaryTextColor;
+            // The time and date texts share one color: the theme accent q when the match is played on
+            // the reference day, otherwise the secondary text color.
+            LocalDate date = match.getDate();
+            LocalDate referenceDay = this.today != null ? this.today : LocalDate.now();
+            boolean playedToday = date.equals(referenceDay);
+            composerImpl.V(-1308624351);
+            long dateRowColor = playedToday ? q0_2.a(composer).q : textColor;
+            composerImpl.p(false);
             F_2 fontWeight = F_2.E;
             U_2 timeStyle = q0_2.b(composer).l_2;
             m_2 modifier = this.modifier;
-            E3_2.b(timeText, modifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            E3_2.b(timeText, modifier, dateRowColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     timeStyle, composer, 196992, 0, 65496);
             float itemSpacing = Padding.itemSpacing;
             // itemSpacing sits on both sides of the match icon, giving time, spacer, icon, spacer,
@@ -188,9 +205,8 @@
             SpacerKt.HorizontalSpacer(rowScope, itemSpacing, null, composer, 54);
             MatchItemUiKt.MatchIcon(0, composer);
             SpacerKt.HorizontalSpacer(rowScope, itemSpacing, null, composer, 54);
-            LocalDate date = match.getDate();
             String dateText = date.format(Formatters.dateFormatter);
-            E3_2.b(dateText, modifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            E3_2.b(dateText, modifier, dateRowColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     q0_2.b(composer).l_2, composer, 196992, 0, 65496);
             // Closes the date row node; the center column stays open for the score lines.
             composerImpl.p(true);
